AuthTextField runs again on every keystroke, because each typed character arrives as a new value. Each run builds a fresh password mask, a fresh set of field colours, and new label and icon content, although none of these depend on the typed text. Typing in the sign-in and sign-up form should not repeat that work. These parts should be reused until the label, icon, error state or theme actually changes. The field must look and behave exactly as it does now, including the error highlight, password masking and theme switching.

AuthTextField takes the current text as its value parameter, so every typed or deleted character re-runs its body. This is the one path in the form that runs at typing speed, so any object the body creates is created once per character. That makes it the right place to save work, even though each individual cost is small.

Three things are rebuilt there without depending on value. The transformation line calls PasswordVisualTransformation() whenever isPassword is true. The label and leadingIcon arguments are lambdas that capture label, icon, isError and themeColors. The colors argument calls OutlinedTextFieldDefaults.colors with nine colour arguments taken from themeColors.

The colours are the heaviest of the three. TextFieldColors holds a long list of colour values, and a call that passes overrides has to produce a new instance with those overrides applied. OutlinedTextField then receives an instance that is equal to the previous one but not the same object, so any comparison has to go through its fields instead of stopping at the reference.

I cannot simply wrap the existing call in remember. OutlinedTextFieldDefaults.colors is a composable function, and the calculation lambda of remember does not allow composable calls. So I split the step in two. The call without arguments stays in composition and supplies the Material defaults, and the overrides are applied with copy on that result inside remember, which is an ordinary function call.

The split keeps the resulting colours the same. The two text colours, the three container colours and the cursor colour keep their parameter names in copy. The three border colours do not, because TextFieldColors calls the outline an indicator: focusedBorderColor becomes focusedIndicatorColor, and the unfocused and error colours follow the same pattern. This is the easiest place to make a mistake, so a comment there explains the naming. Everything not overridden still comes from the defaults, as it does now.

The keys for that remember are themeColors and the defaults object. With themeColors as a key, a switch between light and dark produces new colours on the next composition. The defaults are a key as well, because they follow the Material colour scheme and the text selection colours, either of which can change independently of the app's own scheme.

Keying on themeColors assumes that a KwysvaColorScheme does not change its colours in place. That is probably so, since it arrives through LocalKwysvaColors and a theme change would supply another scheme, but it should be checked. If its properties turned out to be mutable, the individual colours would have to be the keys. I prefer the single key, because passing five boxed colours on each keystroke would give back part of the saving.

For the label and the icon, both lambdas make the same choice between themeColors.error and themeColors.primaryText. I make that choice once in the body, as contentColor, and remember each slot with its text or icon and that colour as keys. The slots then depend on exactly what they draw, and the error rule is no longer written twice. The compiler may already keep some lambdas between runs, but that depends on its settings and on whether the captured types count as stable, so an explicit remember is the more dependable choice.

Remembering the slots does not freeze anything that Material animates. The label moves and shrinks through the text style that the field provides around it, and Text reads that style through a composition local when it runs. A kept lambda therefore still follows the floating label animation.

The password mask is simpler. It holds no text and no state tied to a particular field, only the mask character, so one instance for the file can serve every password field. I considered remember here as well, but that would keep one copy per field and add a slot lookup for no benefit. PasswordVisualTransformation compares equal by its mask, so the only gain here is the avoided allocation.

Take a password field with isError false, where the user types "abc1". After the first composition, the four keystrokes currently create four PasswordVisualTransformation objects, request four overridden colour sets and pass four new pairs of slot lambdas. Under the new code the same four keystrokes create none of these: the mask is the shared one, and the colours, label and icon come back from remember because none of their keys have changed.

Now take a field whose isError goes from true to false while the user edits it. Today the label and the icon change from themeColors.error to themeColors.primaryText. Under the new code contentColor changes in the same way, so both slots are rebuilt once with primaryText and are reused on the keystrokes after that. The colours object is not rebuilt, because it already contains both the normal and the error values and OutlinedTextField picks between them from isError.

There are alternatives that I leave aside. Moving the field into a smaller composable that reads the text through a state object could skip even more work, but it would change how AuthTextField is called and spread one field over several scopes. The shape and the fillMaxWidth modifier stay where they are, because they are cheap lookups. AuthTextField keeps its parameters and defaults, so its callers need no change.

A test should pin down what is easy to break rather than the speed. A Compose UI test on the form can check that the label and icon take the error colour when a field fails and return to the primary text colour afterwards, that the border follows the same states, and that a password stays masked while the callback still receives the plain text. A further case should switch the provided theme while the field is on screen and expect the new colours, since that is where a missing remember key would show. The copy function on TextFieldColors also needs a Material 3 release that makes it public, which the project's version probably is but which a build will confirm.

@@ -6,6 +6,8 @@
  * into dialog title and text, and clear loading at the end. The remaining helpers store a field
  * edit and reset its error flag, start a provider flow with a callback that reports into the same
  * holders, or handle the keyboard's Done and Next keys.
+ * The text field recomposes on every keystroke, so its colours, label and icon are remembered and
+ * rebuilt only when the theme, the error state or their own content changes.
  */
 package authentication
 
@@ -19,11 +21,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,10 +46,16 @@
 import resources.LocalKwysvaColors
 import resources.StringResources
 
+// The mask keeps no text and no per-field state, so all password fields share this instance.
+private val authPasswordMask: VisualTransformation = PasswordVisualTransformation()
+
 /**
  * Draws a single-line outlined field whose label, icon tint and border switch to the theme's error
  * colour while isError is true. The container colour is the same whether focused, unfocused or in
  * error.
+ *
+ * Every keystroke changes value and runs this function again. Anything that does not depend on
+ * value should therefore be shared or remembered instead of being built in the body.
  */
 @Composable
 private fun AuthTextField(
@@ -58,43 +69,84 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     val themeColors = LocalKwysvaColors.current
+    // The label and the icon always share one colour. It is a remember key for both, so they are
+    // rebuilt when the error state or the theme changes it.
+    val contentColor = if (isError) themeColors.error else themeColors.primaryText
     // Masking affects only what is drawn. The value passed to onValueChange stays unmasked.
-    val transformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    val transformation = if (isPassword) authPasswordMask else VisualTransformation.None
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        label = {
-            Text(
-                text = label,
-                color = (if (isError) themeColors.error else themeColors.primaryText)
-            )
-        },
-        leadingIcon = {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = (if (isError) themeColors.error else themeColors.primaryText)
-            )
-        },
+        label = rememberAuthFieldLabel(label, contentColor),
+        leadingIcon = rememberAuthFieldIcon(icon, contentColor),
         isError = isError,
         visualTransformation = transformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         shape = MaterialTheme.shapes.small,
-        colors = OutlinedTextFieldDefaults.colors(
+        colors = rememberAuthFieldColors(themeColors)
+    )
+}
+
+/**
+ * Returns the label slot of the field. The same lambda is returned until the text or the colour
+ * changes, so typing does not hand the field a new label.
+ */
+@Composable
+private fun rememberAuthFieldLabel(text: String, color: Color): @Composable () -> Unit {
+    return remember(text, color) {
+        @Composable {
+            Text(
+                text = text,
+                color = color
+            )
+        }
+    }
+}
+
+/**
+ * Returns the leading icon slot of the field, kept in the same way as the label. The icon is
+ * decorative, because the label already names the field, so it has no content description.
+ */
+@Composable
+private fun rememberAuthFieldIcon(icon: ImageVector, tint: Color): @Composable () -> Unit {
+    return remember(icon, tint) {
+        @Composable {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
+ * Applies the app theme on top of the Material defaults and keeps the result. The set holds both
+ * the normal and the error colours, so a change of the error state does not rebuild it.
+ */
+@Composable
+private fun rememberAuthFieldColors(themeColors: KwysvaColorScheme): TextFieldColors {
+    // This call is composable, so it cannot move into the remember calculation. Its result is a
+    // key, because the Material colours can change independently of themeColors.
+    val defaults = OutlinedTextFieldDefaults.colors()
+    return remember(themeColors, defaults) {
+        defaults.copy(
             focusedTextColor = themeColors.primaryText,
             unfocusedTextColor = themeColors.primaryText,
             focusedContainerColor = themeColors.secondaryBackground,
             unfocusedContainerColor = themeColors.secondaryBackground,
             errorContainerColor = themeColors.secondaryBackground,
             cursorColor = themeColors.primaryText,
-            focusedBorderColor = themeColors.progressFill,
-            unfocusedBorderColor = themeColors.progressTrack,
-            errorBorderColor = themeColors.error
+            // TextFieldColors calls the outline an indicator, so these three are the border
+            // colours.
+            focusedIndicatorColor = themeColors.progressFill,
+            unfocusedIndicatorColor = themeColors.progressTrack,
+            errorIndicatorColor = themeColors.error
         )
-    )
+    }
 }
 
 // Validates all inputs, then starts sign-in or sign-up, or shows the first validation error.
